The producer result keeps the given name and the two surnames in separate fields. Every screen or report that needs the person's full name has to stitch them together itself, and missing or blank parts easily come out as "null" or as doubled spaces. The result should be able to give a clean full name directly, without changing how the stored fields behave.

The record holds a person's name in three independent String fields: nombre, ap and am. Each is exposed only through its own plain getter, getNombre, getAp and getAm, and the class comment states that nothing is derived. Any of the three can be null, because a new instance starts with every String null and the setters accept null. They can also be blank if whoever fills the object copies empty columns. So the natural shortcut of concatenating the three getters with spaces is fragile. With nombre "Juan", ap "Pérez" and am never set, getNombre() + " " + getAp() + " " + getAm() gives "Juan Pérez null". With ap set to "", it gives a double space.

I want a single method on the record that builds the display name. It takes the parts in the order nombre, ap, am. It trims each part, skips any part that is null or blank, and joins the rest with single spaces. It reads the fields and returns a new String without storing anything. The record therefore stays a plain holder, and the comment's point that no field depends on another still holds. If all three parts are missing, it returns an empty String rather than null, so callers can print the result directly.

I deliberately avoid a get prefix and name the method nombreCompleto. A result class like this is probably turned into JSON or bound by bean introspection somewhere. A getNombreCompleto would likely show up there as a new property and change what gets sent. A method without the get prefix is not a bean property, so the serialized shape stays exactly as it is. I also considered putting the joining logic in setters or caching a combined field. That would make fields depend on each other and break the "no derived values" character the rest of the class keeps. Computing on request is simpler and always reflects the current fields.

Two places change. The method goes next to getNombre, where the given-name accessor lives. The class comment currently says there are no derived values, which becomes false, so I reword it to name nombreCompleto as the one derived value and to say it stores nothing. All existing getters and setters, defaults and field types stay untouched.

A test should pin down several cases. A fresh instance gives "". Setting nombre "Juan" and ap "Pérez" with am left null gives "Juan Pérez". Setting nombre " Ana ", ap "" and am "López" gives "Ana López", with no leading space, no double space and the padding trimmed. A blank nombre with both surnames set gives just the two surnames, with no leading space. Afterwards getNombre still returns " Ana " untrimmed, which shows the stored value is not modified.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of Strings, ints and booleans. Each field has one getter and one setter
- * that store and return the value unchanged, with no constructor arguments, validation, conversion
- * or derived values. A new instance starts with every String null, every int 0 and every boolean
+ * that store and return the value unchanged, with no constructor arguments, validation or
+ * conversion. The only derived value is nombreCompleto, which joins the name parts on request and
+ * stores nothing. A new instance starts with every String null, every int 0 and every boolean
  * false, so a reader cannot tell an unset field from one set to those values. Setters overwrite in
  * place and accept null for the String fields. The object holds no state beyond its own fields,
  * and no field depends on another.
@@ -210,6 +211,26 @@
         return nombre;
     }
 
+    /**
+     * Joins nombre, ap and am in that order with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns an empty String when all three are missing. The stored
+     * fields are not changed, and the name has no get prefix so it is not read as a property.
+     */
+    public String nombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        String[] partes = {nombre, ap, am};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(parte.trim());
+        }
+        return completo.toString();
+    }
+
     public String getNomvial() {
         return nomvial;
     }
